Changing the password from My Account can only be confirmed through the save item in the action bar. After typing the repeated password, the keyboard's Done or Enter does nothing useful, so the user has to close the keyboard and find the menu. Please let the form be submitted straight from the keyboard on the repeat field, with the same checks as the save item. Validation errors must still be noticed when the form is sent that way. Sending the form twice in quick succession should not fire a second profile update while the first is still pending.

Today the only way into `save()` is `onOptionsItemSelected`, when the item with id `R.id.save` is picked. `onCreate` only looks up the two `EditText` fields and sets the title. Nothing is attached to the repeat field, so the keyboard's action key on the last field of the form does nothing useful. On a two-field password form that is the natural place to confirm. The validation in `save()` is already complete: it checks for an empty field, then for a mismatch, then for a connection. So the missing piece is an entry point, not new rules.

I give the repeat field an editor action listener. It calls the same `save()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the key show Done without depending on the layout's attributes. Other action ids return false, so the framework handles them as before. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because I am not sure which Java language level the module targets, and the anonymous class works everywhere. I considered handling every Enter on the repeat field, but filtering for `ACTION_DOWN` keeps one physical keypress from counting twice.

A second entry point opens a real hazard. A user can press Done and then tap the save item while the request is in flight. Today the menu path could already be tapped twice, but with two triggers close together it becomes much more likely. Each call builds a fresh `Register` and calls `apiTaskFragment.profileUpdate(register)`, so two profile updates would be sent. A boolean `sending` field fixes this. `save()` returns at once while it is set. It is set just before `profileUpdate` runs, and only on the branch where the request is actually made, so a failed validation or a missing connection leaves it false. `processTaskFinishError` clears it when the failing task is `ApiTaskFragment.ACTION_UPDATE_PROFILE`, so the user can retry after the alert. The success path calls `finish()`, so nothing needs resetting there. I clear the flag only for that task id, because the base class probably sends errors from other tasks through the same callback.

I do not disable the menu item instead. That would need `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override, it would still leave the keyboard path unguarded, and it spreads state across more places than one flag checked at the top of `save()`.

When the form goes out, the soft keyboard should close, as it does when a form is confirmed elsewhere. A private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the currently focused view's window token. It does nothing if the manager or the focus is null. It runs only on the branch that really sends, so the keyboard stays open when there is something to fix.

Errors need one more touch. `setError` on an `EditText` only shows its popup message when that field has focus; otherwise the user sees just the small icon. Today errors go on `password`, while with this change the user submits from `repeatPassword`, which holds the focus. A mismatch sent via Done would then show only an icon on the other field. So both error branches also call `password.requestFocus()`, which moves the caret there and brings up the message text (`R.string.required` or `R.string.password_do_not_match`). From the menu path this costs nothing, since focusing an already focused field is harmless.

Two examples. With "abc" in the first field and "abd" in the second, pressing Done today does nothing. Afterwards `save()` runs, the strings differ, `password` gets the mismatch error and the focus, and no request is sent. With "abc" in both fields and a connection, pressing Done today also does nothing. Afterwards the keyboard hides, `sending` becomes true, `sentPassword` is "abc" and `profileUpdate` fires. Tapping save right after returns at once instead of sending a second `Register`. If the server answers with an error, `sending` goes back to false and the alert shows when `mustAlertUser()` says so.

Nothing a caller sees changes. `MyAccountActivity` still starts the activity with a plain intent. The menu still inflates `R.menu.save` and `processTaskFinish` stores the password exactly as before. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses. I also extend the header comment to mention the keyboard submit and the ignored second send, so it keeps describing the screen accurately.

A test should pin down several things. A Done action on the repeat field with matching values calls `profileUpdate` exactly once. A second Done or a menu save before any callback adds no second call. An error callback for `ACTION_UPDATE_PROFILE` allows a new attempt, while one for another task id does not. Empty or mismatching input leaves the flag false and puts focus on `password` with the right error text. An unrelated action id on the repeat field returns false and sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Changes the logged user's password (MyAccount menu; hidden for external attendees): both fields
  * must be filled and equal; the profile update (15) sends the attendee's data with the new
- * password, which is then stored for the next token requests.
+ * password, which is then stored for the next token requests. The form can also be sent with the
+ * keyboard's Done action on the repeated field; a second send is ignored while one is running.
  */
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -23,6 +28,7 @@
     EditText password;
     EditText repeatPassword;
     String sentPassword;
+    boolean sending;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -36,6 +42,20 @@
         setTitle(R.string.my_account_edit_password);
         password = findViewById(R.id.password);
         repeatPassword = findViewById(R.id.repeat_password);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,17 +74,31 @@
     }
 
     void save() {
+        if (sending) {
+            return;
+        }
         String text = password.getText().toString();
         if (text.isEmpty()) {
             password.setError(getString(R.string.required));
+            password.requestFocus();
         } else if (!text.equals(repeatPassword.getText().toString())) {
             password.setError(getString(R.string.password_do_not_match));
+            password.requestFocus();
         } else if (existsConnectionOrAlertUser()) {
+            hideKeyboard();
             Register register = new Register(valrerenContext.getUserManager().getUser().getAttendee());
             sentPassword = text;
             register.setPassword(text);
             register.setRepeatPassword(text);
+            sending = true;
             apiTaskFragment.profileUpdate(register);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -80,6 +114,9 @@
 
     @Override
     protected void processTaskFinishError(Integer taskId, Object result, ApiException exception) {
+        if (taskId == ApiTaskFragment.ACTION_UPDATE_PROFILE) {
+            sending = false;
+        }
         if (exception.mustAlertUser()) {
             UITools.alertUser(this, exception.getMessage(), Boolean.FALSE, null, null);
         }
